The trigger tests only ever exercise input 1, input 2 and output 2, and they raise a single input or output at a time. Nothing checks that the last output slot in the triggers file, output 12, reaches its command, so an off-by-one in how output bits map to entries would pass unnoticed. Nothing checks that two inputs turning on in the same change of states both run their commands either. The suite should cover both cases, and the reload test should confirm that clearing output 12's string also stops its command.

The tests write a triggers file through the private helper `triggers(input1, output2)`. It fills the first input slot and the second output slot from its arguments, fixes input 2 to `go set(297=4)`, and leaves every other slot as an empty string. `start()` writes that file once and loads it. The first test then raises bit 0 of the input states and bit 1 of the output states and waits for channels 298 to 300 to change.

This leaves two gaps. The first is position. The file holds four input strings and twelve output strings, and the tests prove the mapping only for bit 0 and bit 1. The comment "Value 2 is bit 1, output 2" states the rule: output n is bit n − 1. Nothing checks that the rule holds at the far end of the array. If the watcher stopped one entry short, or read the output array with the wrong length, output 12 would silently do nothing and every current test would still pass. The second gap is simultaneity. Each test raises exactly one bit, so a watcher that acted only on the first changed bit of a state word would also pass.

To cover output 12, the file has to carry a command in that slot. I do not want a second, ad hoc JSON string in a new test. The shape of the file is already built in one place, and the restore step at the end of the reload test depends on rebuilding exactly what `start()` wrote. So I give `triggers` a third parameter for output 12 and splice it into the last position of `OutputTriggers`, in place of the final empty string. The array keeps its twelve entries: an empty string, output 2, nine empty strings, then output 12.

I do not add an overload that defaults output 12 to empty. It is private, only three calls exist, and passing the value explicitly at each call keeps the restore call in the reload test visibly identical to the one in `start()`. The file format itself stays the same: still a `Triggers` object with `InputTriggers` and `OutputTriggers` arrays of strings.

For output 12 I use `go set(296=6)`. Channel 296 lies just below the 297–300 range the other tests zero and inspect, so the falling-edge test's loop over 297 to 300 is not disturbed. The new test zeroes 296, sets the output states to 2048 (bit 11, output 12), awaits 296 reaching 6, and clears the states. Today, with a 2048 output state, the file's output 12 entry is an empty string, so nothing can be observed at all. With the new file, 296 should become 6 if the mapping reaches the last slot, and the await fails after its 1000 ms limit if it does not.

For simultaneous inputs, the new test zeroes 297 to 300 with a four-byte write at 297, then sets the input states to 3, which raises bits 0 and 1 together. It expects 300 to become 1 from input 1 and 297 to become 4 from input 2. Under the present tests, input 1 and input 2 are only ever raised one per call of `setInputStates`, so a value of 3 is never tried.

The reload test should tighten as well. It rewrites the file with an empty output 2 and then checks that output 2 no longer writes 298. With output 12 now populated in `start()`, the reload also clears output 12's string, so the test should check that: zero 296, raise 2048, sleep 100 ms as the output 2 check does, drop the state, and assert 296 is still 0. Its closing restore then passes all three strings again, and the comment explaining why it restores stays true.

Ordering matters because JUnit does not fix it. Every new test returns input and output states to 0 before it ends, just as the existing ones do, so the next test still sees a fresh rising edge. The reload test restores output 12 along with the rest, so `lastOutputRunsItsCommandLine` passes whether it runs before or after the reload. One subtlety: if the reload test runs first, 296 could hold a stale 6 from nothing, but it never does, because the new test zeroes 296 before raising the output. The await can therefore only pass once the trigger actually writes.

I also update the comment in `start()` to mention that output 12 runs `set(296=6)`, since it describes what the file contains.

No check is loosened. The existing assertions on 298, 299, 300 and 297 are untouched, and the helper's extra argument only adds content to a slot that was empty. What the new tests pin down is that the last output entry is reachable and that inputs changing together each fire. The reload test additionally pins down that emptying a string disables that slot at the far end of the array too.

@@ -19,15 +19,16 @@
   {
     DmxProgram.start();
     // Input 1 runs one command and input 2 runs set(297=4). Output 2 runs two comma-separated
-    // commands.
-    triggers("go set(300=1)", "go set(298=2),go set(299=3)");
+    // commands. Output 12, the last entry, runs set(296=6).
+    triggers("go set(300=1)", "go set(298=2),go set(299=3)", "go set(296=6)");
     TriggerManager.load();
   }
 
-  private static void triggers(String input1, String output2) throws Exception
+  private static void triggers(String input1, String output2, String output12) throws Exception
   {
     DmxProgram.write(TRIGGERS, "{\"Triggers\": {\"InputTriggers\": [\"" + input1 + "\", \"go set(297=4)\", \"\", \"\"],"
-        + " \"OutputTriggers\": [\"\", \"" + output2 + "\", \"\", \"\", \"\", \"\", \"\", \"\", \"\", \"\", \"\", \"\"]}}");
+        + " \"OutputTriggers\": [\"\", \"" + output2 + "\", \"\", \"\", \"\", \"\", \"\", \"\", \"\", \"\", \"\", \""
+        + output12 + "\"]}}");
   }
 
   @Test
@@ -45,6 +46,31 @@
     assertEquals(2, DmxProgram.awaitChannel(298, 2, 1000));
     assertEquals(3, DmxProgram.awaitChannel(299, 3, 1000));
     JANOS.setOutputStates(0);
+  }
+
+  @Test
+  public void lastOutputRunsItsCommandLine() throws Exception
+  {
+    // Zeroes 296 so the await below only passes once output 12's trigger writes.
+    DmxMain.DMX_PORTS[0].setChannels(296, new byte[1]);
+
+    // Value 2048 is bit 11, output 12, the last entry in OutputTriggers.
+    JANOS.setOutputStates(2048);
+    assertEquals(6, DmxProgram.awaitChannel(296, 6, 1000));
+    JANOS.setOutputStates(0);
+  }
+
+  @Test
+  public void inputsRisingTogetherEachRunTheirCommands() throws Exception
+  {
+    // Zeroes 297 to 300 so both awaits below only pass once each input's trigger writes.
+    DmxMain.DMX_PORTS[0].setChannels(297, new byte[4]);
+
+    // Value 3 raises inputs 1 and 2 in the same change of states.
+    JANOS.setInputStates(3);
+    assertEquals(1, DmxProgram.awaitChannel(300, 1, 1000));
+    assertEquals(4, DmxProgram.awaitChannel(297, 4, 1000));
+    JANOS.setInputStates(0);
   }
 
   @Test
@@ -73,7 +99,7 @@
   @Test
   public void updateTriggersMessageReloadsTheFile() throws Exception
   {
-    triggers("go set(300=5)", "");
+    triggers("go set(300=5)", "", "");
     DmxProgram.post(1401, "{\"Command\":\"update-triggers\"}".getBytes());
     // The reload happens on another thread. This gives it time before the input is raised.
     Thread.sleep(300);
@@ -87,9 +113,15 @@
     Thread.sleep(100);
     JANOS.setOutputStates(0);
     assertEquals(0, DmxProgram.channel(298));
+    // output 12's string is empty now too
+    DmxMain.DMX_PORTS[0].setChannels(296, new byte[1]);
+    JANOS.setOutputStates(2048);
+    Thread.sleep(100);
+    JANOS.setOutputStates(0);
+    assertEquals(0, DmxProgram.channel(296));
     // Puts the file from start() back and reloads it, since JUnit does not fix the order of the
     // tests.
-    triggers("go set(300=1)", "go set(298=2),go set(299=3)");
+    triggers("go set(300=1)", "go set(298=2),go set(299=3)", "go set(296=6)");
     TriggerManager.load();
   }
 }
